An import on the shop orders page is not tied to the shop it was started for. If the user picks another shop while work for the first is pending, the first shop's page can still be loaded, or its orders can be paired with the second shop. A page that keeps failing to parse is also restarted forever.

Selecting a shop should drop everything pending for the previous one and show the initial waiting status again. Steps and fallback requests that do not belong to a requested, unfinished page should be ignored. After a few failed restarts, the user should get the generic error alert, which leaves the screen.

The view model treats an import as a loose sequence of calls. setSelectedShop writes selectedShop and calls importOrders, which launches a coroutine and keeps no reference to it. Everything that happens later, such as a parsing step, a fallback request or the opening of the orders picker, asks requireSelectedShop which shop is current at that moment. That is only correct while the selection never changes during an import, and onShopClick exists precisely to change it.

The first consequence is a race in importOrders. Suppose the user starts with shop A, whose parameters take three seconds to collect, and one second later picks shop B, whose parameters take one second. Under the present code B's coroutine finishes first and sets loadUrl to B's orders page. A's coroutine finishes a second later and sets loadUrl, userAgent and jsForEveryPage to A's values. selectedShop says B while the web view runs A's page, and the orders from it are then filed under B.

The second consequence sits in goToOrdersPicker. It waits in delayIfNeeded and only then builds the OrderCollection with requireSelectedShop(). If A's page reports Finished and the user picks B during that wait, A's orders are wrapped in a collection for B, and the picker opens although the user has just asked for another import.

The third problem is the Error branch. It clears the cookies and calls importOrders again with no condition at all. A shop whose page always fails to parse therefore loads, fails and reloads for as long as the screen is open, and the user never learns that the import cannot succeed.

All three have the same cause: no object stands for one import. I introduce a private ImportSession that holds the shop, the pending job, the fallback switch, the number of error restarts and a stage. setSelectedShop cancels the current session and creates a new one, and the step handling works on the session it reads at its start. The useFallbackUrl field moves into the session, because it was per-import state already.

A smaller remedy would be to compare selectedShop with the captured shop before publishing. It would cover a switch from A to B, but not a second click on the same shop, which starts a new import with an equal shop value. It would also do nothing for the restart count, which needs a place to live and a moment to be reset. Cancelling a job handles both kinds of click in the same way.

One job per session is enough, because its two uses cannot overlap. While parameters are being collected the stage is CollectingParams and no step is accepted, so the picker cannot be scheduled. Once a Finished step is accepted the stage becomes Over, so no restart can begin. cancel() therefore has only one thing to stop. If the collection itself blocks, it may still run to its end on the IO dispatcher, but withContext does not return its result to a cancelled coroutine, so nothing is published.

The stage also answers a question the present code never asks, namely whether a step can belong to the current import. After a switch, the old page stays in the web view until the new URL is set, and it can keep reporting. Today such a step is published and acted on as if it came from the new shop. With the new check, processShopParsingStep accepts steps only in PageRequested and otherwise writes a debug message and returns. A second Error sent during a restart, or a second Finished, is dropped for the same reason. A step carries no shop as far as this code uses it, so a message already in flight when the new URL is set can still slip through, but that window is much shorter.

tryToUseFallbackUrl gets the same stage check. Today, if it is called while parameters are still being collected, it loads the fallback, marks it as used, and then sees the primary URL overwrite it. The import has then lost its only fallback switch. With the check, a call at that point does nothing and the switch is still available once the page has been requested.

For the restart limit I choose three per selection. With a page that always fails, the first, second and third Error steps each clear the cookies and load the primary URL again, and the fourth clears the cookies and shows the alert. Under the present code the fourth Error behaves like the first. The count belongs to the session, so picking any shop, including the same one, starts again from zero. Each restart still resets the fallback switch, as it does now.

The alert on giving up is the one processShopParsingStepException already builds, so I move that call into showErrorAndExit and use it in both places. The exception path still passes e.message and keeps its text. The restart path passes null and gets R.string.error_unknown, because the parser's message is written to Crashlytics for diagnosis and is probably not meant for users. Setting the stage to Over before showing the alert keeps a page that is still running underneath from stacking a second one.

goToOrdersPicker moves from Dispatchers.IO to the default dispatcher of viewModelScope. On an IO thread, a shop click could cancel the job just after the delay ended and still lose to replaceScreen. On the main dispatcher the click and the navigation run one after the other, so either the job is cancelled or the screen has already been replaced. The remaining work there is building a collection and calling the router, which probably costs very little.

Two smaller points follow. parsingStep has to go back to WaitingForCartPage on a selection, otherwise the view keeps showing the previous shop's last step until the new page reports. handleInteractionWithShopWebSite takes the shop as a parameter, so its coroutine no longer reads the selection late. The fragment keeps calling processShopParsingStep, tryToUseFallbackUrl and processShopParsingStepException with the same arguments. It still has to be checked that it makes the first two calls on the main thread, since the session fields have no synchronization.

Tests should use a fake parameter collector whose results can be released in any order. Releasing B before A must leave loadUrl at B's page, and selecting B after A's Finished must open no picker. Three Error steps, each sent after the page has been requested again, must restart the import, and the fourth must show exactly one alert. An Error sent during collection must not use up a restart. A fallback call during collection must leave the later switch possible, and a selection must return parsingStep to WaitingForCartPage.

@@ -3,9 +3,10 @@
  * starts with the collection's selected shop, fetches that shop's import parameters (orders URL,
  * user agent, injected script) off the main thread, and publishes them in observable fields for
  * the view to bind. The view then sends parsing steps back through processShopParsingStep. Started
- * steps trigger site interaction handling. Error steps clear cookies and restart the import.
- * Finished steps pass the parsed orders to the orders picker once a minimum display time has
- * passed.
+ * steps trigger site interaction handling. Error steps clear cookies and restart the import a
+ * limited number of times, then end it with an alert. Finished steps pass the parsed orders to the
+ * orders picker once a minimum display time has passed. Every shop selection opens its own import
+ * session and cancels whatever the previous session still has pending.
  */
 package net.lorrotra.lorrotra.ui.screens.shop.page
 
@@ -26,6 +27,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -76,14 +78,14 @@
 ) : ViewModel(), ShopFamilyListCallbacks {
 
     /**
-     * Limits tryToUseFallbackUrl to one switch per import; importOrders resets it, so each shop
-     * change or error restart allows one more fallback attempt.
-     */
-    private var useFallbackUrl: Boolean = false
-
-    /**
-     * Set in init before any step can arrive, so requireSelectedShop relies on it being non-null
-     * afterwards.
+     * The import the page currently works for. setSelectedShop replaces it on every selection,
+     * including the first one made in init.
+     */
+    private var importSession: ImportSession = ImportSession(shopCollection.selected)
+
+    /**
+     * Set in init and on every shop click, for the view to observe. Import work takes its shop
+     * from the import session instead, so a later selection cannot change it halfway.
      */
     val selectedShop: MutableStateFlow<Shop?> = MutableStateFlow(null)
 
@@ -98,8 +100,8 @@
     val jsForEveryPage = ObservableField<String>()
 
     /**
-     * Starts at WaitingForCartPage and is overwritten with every step passed to
-     * processShopParsingStep.
+     * Starts at WaitingForCartPage, returns to it whenever a shop is selected, and is overwritten
+     * with every step that processShopParsingStep accepts.
      */
     val parsingStep = ObservableField<ShopParsingStep>(ShopParsingStep.WaitingForCartPage)
 
@@ -123,15 +125,22 @@
         get() = shopMapper.transform(shopCollection.all)
 
     /**
-     * Updates the state first, then marks the shop in its group as a fire-and-forget IO job, then
-     * restarts the import without waiting for that mark.
+     * Ends the previous import first, so nothing it still has pending can reach the new shop. Then
+     * updates the state, marks the shop in its group as a fire-and-forget IO job, and starts the
+     * import without waiting for that mark.
      */
     private fun setSelectedShop(shop: Shop) {
+        importSession.cancel()
+        importSession = ImportSession(shop)
+
         selectedShop.value = shop
+        // The last step of the previous shop says nothing about this one.
+        parsingStep.set(ShopParsingStep.WaitingForCartPage)
+
         viewModelScope.launch(Dispatchers.IO) {
             tryToMarkShopAsSelectedInGroup.execute(shop)
         }
-        importOrders(shop)
+        importOrders(importSession)
     }
 
     override fun onShopClick(shop: ShopProps) {
@@ -139,18 +148,21 @@
         setSelectedShop(shop.payload as Shop)
     }
 
-    private fun importOrders(shop: Shop) {
+    private fun importOrders(session: ImportSession) {
         // Collapses the shop list on every import start, including restarts after a parsing error.
         shopsListExpanded.set(false)
 
-        useFallbackUrl = false
-
-        viewModelScope.launch {
+        session.fallbackUrlUsed = false
+        session.stage = ImportStage.CollectingParams
+
+        session.job = viewModelScope.launch {
             // Only the collection runs on IO; the field updates below run back on viewModelScope's
-            // main dispatcher.
+            // main dispatcher, and not at all if the session was cancelled in the meantime.
             val importParams = withContext(Dispatchers.IO) {
-                collectShopImportParams(shop)
-            }
+                collectShopImportParams(session.shop)
+            }
+            // Steps are accepted from here on, because the page they come from is being requested.
+            session.stage = ImportStage.PageRequested
             loadUrl.set(LoadUrl(importParams.ordersPageUrl))
             userAgent.set(importParams.userAgent)
             jsForEveryPage.set(importParams.importScript)
@@ -169,27 +181,35 @@
     fun processShopParsingStep(step: ShopParsingStep) {
         e("processShopParsingStep(), step: $step")
 
+        val session = importSession
+        if (session.stage != ImportStage.PageRequested) {
+            // The step comes from a page left over from an earlier import or restart, or from one
+            // whose import is already over.
+            logIfDebug(this, "Ignore step at stage ${session.stage}: $step")
+            return
+        }
+
         shopParsingStepLogger.log(step)
 
         parsingStep.set(step)
 
-        // Each step is logged and published before dispatch, so the view sees Finished or Error
-        // even though those branches act asynchronously.
+        // Each accepted step is logged and published before dispatch, so the view is given
+        // Finished or Error before those branches act.
         when (step) {
             is ShopParsingStep.Started -> {
-                handleInteractionWithShopWebSite()
+                handleInteractionWithShopWebSite(session.shop)
             }
 
             is ShopParsingStep.Finished -> {
-                goToOrdersPicker(step.orders)
+                goToOrdersPicker(session, step.orders)
             }
 
             is ShopParsingStep.Error -> {
-                // After clearing cookies, the same shop is imported again from its primary URL,
-                // because importOrders resets useFallbackUrl.
+                // Cookies are cleared even when no restart follows, so that a later selection of
+                // the shop starts clean.
                 WebUtils.removeAllCookies()
                 FirebaseCrashlytics.getInstance().log("Shop page parsing error: ${step.message}")
-                importOrders(requireSelectedShop())
+                restartOrGiveUp(session)
             }
 
             is ShopParsingStep.Auth -> {
@@ -206,34 +226,57 @@
 
         FirebaseCrashlytics.getInstance().recordException(e)
 
-        // Shows the exception message, or a generic error string when there is none; dismissing
-        // the alert leaves this screen.
-        router.navigateTo(Screens.alert(e.message ?: R.string.error_unknown) {
+        showErrorAndExit(e.message)
+    }
+
+    /**
+     * Imports the session's shop again from its primary URL, because importOrders resets the
+     * fallback switch. Once the session has used up its restarts, it is ended with an alert.
+     */
+    private fun restartOrGiveUp(session: ImportSession) {
+        if (session.errorRestarts < MAX_ERROR_RESTARTS) {
+            session.errorRestarts++
+            importOrders(session)
+        } else {
+            // Ending the session first keeps further steps of the page from stacking alerts.
+            session.stage = ImportStage.Over
+            FirebaseCrashlytics.getInstance()
+                .log("Shop page import given up after ${session.errorRestarts} restarts")
+            showErrorAndExit(null)
+        }
+    }
+
+    /**
+     * Shows the message, or a generic error string when there is none; dismissing the alert leaves
+     * this screen.
+     */
+    private fun showErrorAndExit(message: String?) {
+        router.navigateTo(Screens.alert(message ?: R.string.error_unknown) {
             router.exit()
         })
     }
 
-    private fun handleInteractionWithShopWebSite() {
+    private fun handleInteractionWithShopWebSite(shop: Shop) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 handleInteractionWithShopWebSite.execute(
-                    requireSelectedShop().id
+                    shop.id
                 )
             }
         }
     }
 
-    /**
-     * Throws IllegalArgumentException if no shop is selected.
-     */
-    private fun requireSelectedShop() = requireNotNull(selectedShop.value)
-
-    private fun goToOrdersPicker(orders: List<Order>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun goToOrdersPicker(session: ImportSession, orders: List<Order>) {
+        // The orders are complete, so nothing the page reports from now on matters.
+        session.stage = ImportStage.Over
+
+        // Runs on the main dispatcher, as shop clicks do: a selection made during the delay always
+        // cancels the navigation.
+        session.job = viewModelScope.launch {
             delayIfNeeded()
 
-            // The order collection is tied to whichever shop is selected when the delay ends.
-            val collection = OrderCollection(orders, requireSelectedShop())
+            // The order collection is tied to the shop whose page was parsed.
+            val collection = OrderCollection(orders, session.shop)
             router.replaceScreen(Screens.ordersPicker(collection))
         }
     }
@@ -264,12 +307,17 @@
     private fun logoutFromShopUtil() = logoutFromShopUtilFactory.create(viewModelScope)
 
     fun tryToUseFallbackUrl() {
-        val fallback = requireSelectedShop().ordersPageUrls.fallback
-        // The switch happens only once per import and only when a non-blank fallback exists; a
-        // second call, or a null or blank fallback, does nothing.
-        if (!useFallbackUrl && fallback.isNullOrBlank().not()) {
+        val session = importSession
+        // Before the primary URL is requested there is nothing to fall back from, and the import
+        // parameters would overwrite the fallback; after the import is over it is of no use.
+        if (session.stage != ImportStage.PageRequested) return
+
+        val fallback = session.shop.ordersPageUrls.fallback
+        // The switch happens only once per import start and only when a non-blank fallback exists;
+        // a second call, or a null or blank fallback, does nothing.
+        if (!session.fallbackUrlUsed && fallback.isNullOrBlank().not()) {
             logIfDebug(this, "Switch to fallback url: $fallback")
-            useFallbackUrl = true
+            session.fallbackUrlUsed = true
 
             // The value cannot be null here because isNullOrBlank returned false.
             loadUrl.set(LoadUrl(fallback!!))
@@ -278,6 +326,58 @@
 
     fun onPageLoadingProgress(progress: Int) {
         pageLoadingProgress.set(progress)
+    }
+
+    private enum class ImportStage {
+        /**
+         * The import parameters are being collected; the web view may still show an older page.
+         */
+        CollectingParams,
+
+        /**
+         * The shop's page has been requested, and its steps are accepted.
+         */
+        PageRequested,
+
+        /**
+         * The import has finished, was given up, or was replaced by another selection.
+         */
+        Over,
+    }
+
+    /**
+     * State of the import started by one shop selection. Restarts after a parsing error stay in
+     * the same session.
+     */
+    private class ImportSession(val shop: Shop) {
+
+        var stage: ImportStage = ImportStage.CollectingParams
+
+        /**
+         * Collects the import parameters or waits to open the orders picker. The stages keep the
+         * two from overlapping, so one reference is enough.
+         */
+        var job: Job? = null
+
+        /**
+         * Limits tryToUseFallbackUrl to one switch per import start; importOrders resets it, so
+         * each error restart allows one more fallback attempt.
+         */
+        var fallbackUrlUsed: Boolean = false
+
+        var errorRestarts: Int = 0
+
+        fun cancel() {
+            stage = ImportStage.Over
+            job?.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times one session is restarted after parsing errors before it is given up.
+         */
+        const val MAX_ERROR_RESTARTS = 3
     }
 
     @AssistedFactory
